After a request, callers only get the response body back as a string, or null when anything fails. They cannot tell what status the server returned. This matters most on the connection opened without redirect following. There a 3xx reply is read as the response, so a redirect usually comes back as a short or empty body, and its target address is lost. A 4xx or 5xx reply looks the same as a network failure.

After a request, callers should be able to ask for the HTTP status code and the redirect location the server sent. Existing calls must keep getting exactly what they get today.

Today `getPostData` sends the body through `conn.getOutputStream()`, then reads `conn.getInputStream()` into a `ByteArrayOutputStream` and returns it as a string. Every exception is caught, printed and turned into a null result. Nothing about the response apart from the body leaves the method. The status line and headers are read by the connection and then thrown away when `connectClose` disconnects it.

This gap shows most in the second `connectURL` overload. It switches off redirect following, both on the instance and through the static `setFollowRedirects`. Its own comment says a 3xx reply is then read as the response. With redirects off, the useful part of a 3xx reply is its status and its `Location` header, and the body is often empty or a stub page. A caller that opens the bridge URL this way and reads the body probably wants to know whether it got a redirect and where it points. Today it only sees the stub.

The error side has the same gap. The comment before the read says `getInputStream` throws on a 4xx or 5xx status and that this ends in null. So a 404 from the server and a connection that fails partway through `getPostData` look the same to the caller.

I want to record two things per request: the status code and the `Location` header. Both are read from the connection before the body. `HttpURLConnection.getResponseCode()` does not throw for 4xx or 5xx; it just returns the code. If I call it before `getInputStream`, the status survives even when the body read throws afterwards. `getHeaderField("Location")` returns null when the header is absent, which is a natural "no redirect" value. Two new private fields hold these values, and two public getters expose them. The return value of `getPostData` stays exactly as it is, so `LoginActivity` and `MemberCardActivity` see no difference unless they choose to call the getters.

I considered reading the error stream on 4xx or 5xx so a body comes back instead of null. That would change what existing callers receive, and they probably rely on null meaning "failed". I also considered returning a small result object from `getPostData`. That would break every current call site. Plain getters beside the existing method are the least intrusive choice. They fit the class's model of holding one connection across calls.

The sentinel for "no response received" is -1. That is also what `getResponseCode()` itself returns when the reply is not valid HTTP, so the meaning stays consistent. The fields must be reset whenever a new connection is opened. Each `connectURL` replaces `conn`. Without a reset, a failed `connectURL`, or a `getPostData` that dies in `getOutputStream`, would leave the previous request's status readable, and the caller could mistake it for the current one. So both overloads clear the code to -1 and the location to null at their start. This happens before anything that can throw, so the reset holds even when the URL is malformed.

The code is captured right after the request body is flushed and before the `ByteArrayOutputStream` is created. If `getOutputStream` throws, for example because `conn` is still null, the fields keep the values from the reset. If `getResponseCode` throws because the connection breaks, the outer catch handles it as it already would have for `getInputStream`. Calling `getResponseCode` first does not consume the body, so the later `getInputStream` read behaves as before.

Two examples show the difference. Take the no-redirect overload and a server that replies 302 with `Location: /entry?x=1` and an empty body. Today `getPostData("")` returns "" and nothing else is known. Afterwards it still returns "", `getResponseCode()` gives 302 and `getLocation()` gives "/entry?x=1". Now take a server that answers 500. Today the result is null, the same as an unreachable host. Afterwards the result is still null, but `getResponseCode()` gives 500, while an unreachable host leaves it at -1.

One edge case belongs to the first overload, which does not disable redirects itself. If redirects are followed, the connection reports the final response, so the code is typically 200 and `Location` is typically null. The static flag set by the second overload can make later first-overload connections stop at 3xx too, and the getters then show that plainly. That is arguably a further benefit. The class header comment should mention that the status and location of the last request can be read after `getPostData`, so the documented lifecycle stays accurate. The getters need Javadoc in the file's Japanese style.

Tests should pin down four things. A fresh instance reports -1 and null. A 302 with a `Location` header yields that code and that exact header value while the body is returned as before. A 500 yields null from `getPostData` together with 500 from `getResponseCode()`. A second `connectURL` after a completed request resets both values before any new response arrives.

@@ -3,6 +3,8 @@
  * getPostData then sends the request body and reads the whole response, and connectClose releases
  * it. getPostData needs a successful connectURL first; otherwise conn is null and it returns null.
  * Each connectURL call replaces conn, so one instance serves one request at a time.
+ * After getPostData, getResponseCode and getLocation report the status and Location header of
+ * that response; connectURL resets them to -1 and null.
  */
 package jp.dordalor.sanseido.cssd.common;
 
@@ -21,6 +23,12 @@
     /** 接続 */
     private HttpURLConnection conn = null;
 
+    /** 応答ステータスコード（未取得時は-1） */
+    private int responseCode = -1;
+
+    /** 応答のLocationヘッダ（なければnull） */
+    private String location = null;
+
     /**
      * URLコネクション確立
      * 
@@ -33,6 +41,10 @@
         // Starts true and is cleared only by an exception, such as a malformed URL or a refused
         // connection.
         boolean result = true;
+
+        // Forgets the status of any earlier request on this instance.
+        responseCode = -1;
+        location = null;
 
         try {
             URL urlHttp = new URL(url);
@@ -64,6 +76,10 @@
     public boolean connectURL(String url, String httpMethod, String contentType, String encord) {
 
         boolean result = false;
+
+        // Forgets the status of any earlier request on this instance.
+        responseCode = -1;
+        location = null;
 
         try {
             URL urlHttp = new URL(url);
@@ -114,6 +130,12 @@
             }
 
             // 返信
+            // getResponseCode does not throw on 4xx or 5xx, so reading it first keeps the status
+            // even when getInputStream throws below. With redirects off, a 3xx reply's target is
+            // kept from the Location header.
+            responseCode = conn.getResponseCode();
+            location = conn.getHeaderField("Location");
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // getInputStream throws on a 4xx or 5xx status, and that case ends with a null result.
             try (InputStream in = conn.getInputStream()) {
@@ -147,4 +169,22 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 応答ステータスコード取得
+     * 
+     * @return 直前のgetPostDataで受けたステータスコード。応答を受けていなければ-1
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * 応答Locationヘッダ取得
+     * 
+     * @return 直前のgetPostDataで受けたLocationヘッダ。なければnull
+     */
+    public String getLocation() {
+        return location;
+    }
 }
